The download notifications are assembled by hand in more than one place. Creating a bare notification (icon, timestamp, flags) is spelled out separately for the progress notification and for the download result. The "empty activity" click target for the progress notification is built twice inside the progress update, once for the first display and once for the fallback layout. Any future change to these pieces has to be made in each copy. Fold the repeated construction into single shared spots. Every notification must keep exactly the same icon, flags, defaults, timestamp and click target as today.

Today `updateProgress` lazily creates its `Notification` the first time it runs. It sets the icon to the system download drawable, stamps `when` with the current time, sets `flags` to `FLAG_ONGOING_EVENT` and `defaults` to `DEFAULT_LIGHTS`. It then builds a `PendingIntent.getActivity` around a fresh, empty `Intent`, keyed by `notificationId` with `FLAG_UPDATE_CURRENT`, and uses that as the content intent. Further down, in the branch taken when no custom layout id was found, it builds the very same empty-intent `PendingIntent` a second time and hands it to `setLatestEventInfo`. The two three-line blocks are identical.

`showDownloadResult` repeats the other half of the pattern. It calls `new Notification()`, assigns the "download done" icon, stamps `when` with `System.currentTimeMillis()` and copies in the status-dependent `flags`. Apart from the icon and the flags value, that is the same sequence `updateProgress` runs. The duplication is small, but these are the spots a maintainer touches when notification behaviour has to change. Having two copies makes it easy for the progress and result notifications to drift apart by accident.

I want two private helpers. The first is a static `newNotification(int icon, int flags)` that creates the notification, sets the icon, stamps the time, applies the flags and returns it. It has to be static because `showDownloadResult` is a static method that receives the service as a parameter. `updateProgress` is an instance method and can call it just as well. The second is an instance method `emptyActivityIntent(int notificationId)` that wraps the empty-intent `PendingIntent.getActivity` call. It needs `getApplicationContext()`, so it belongs on the instance, and only `updateProgress` uses it.

I could pull more into `newNotification`, such as `defaults` or the content intent. But the result notification sets neither, and its click target is a `PendingIntent.getService` retry intent built from different inputs. Folding those in would need optional parameters or a null check that changes nothing useful. So the helper covers only the three fields both callers genuinely share. `defaults` and `contentIntent` stay as explicit assignments in `updateProgress` right after the call. In the same way, `emptyActivityIntent` stays limited to the activity variant. The retry path in `showDownloadResult` keeps its own inline `getService` call, because it carries a task extra and targets a service.

Order of assignment does not matter for a plain `Notification` object. `when` is still taken at creation time in both paths, exactly as before. In `updateProgress` the timestamp is still captured only once, when the notification is first created, because the helper call sits inside the same `notification == null` guard. In `showDownloadResult` the helper runs at the point where `new Notification()` used to run, after the text and retry intent are decided and before the `PendingIntent` for the retry is built, so nothing moves relative to the early `return` for unknown statuses.

For example, take `updateProgress` with `notificationId` 7, `fetchedSize` 0, `totalSize` 0 and no layout id. Today that creates the notification with the download icon, `FLAG_ONGOING_EVENT` and `DEFAULT_LIGHTS`, and a content intent of `getActivity(ctx, 7, new Intent(), FLAG_UPDATE_CURRENT)`. It then calls `setLatestEventInfo` with a second, equivalent `getActivity(ctx, 7, ...)`. After the refactor both intents come from `emptyActivityIntent(7)` and are built with the same arguments, so the posted notification is unchanged. For `showDownloadResult` with a retryable status, the result notification still carries the "download done" icon, a fresh `when` and whatever value `flags` was left with by the status branch. The retry extra and the `getService` pending intent are untouched.

No public or package-visible names change. `updateProgress`, `showNotification`, `showDownloadResult` and `onDownloadFinished` keep their signatures. The static `hasPending` and `dispatchPending`, which the push receiver calls, are not involved at all. Both new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, since `Notification`, `Intent` and `PendingIntent` are already imported.

A test should post a progress update and assert three things: the ongoing flag, the lights default and a non-null content intent on the first call. It should also check that a second call reuses the same notification instance, so `when` does not move. For the result path, it should check that each of the three handled statuses produces a notification with the done icon and its expected flags. It should also check that an unhandled status still posts nothing.

@@ -152,17 +152,18 @@
 
 	}
 
+	// Click target for progress notifications: an empty activity intent keyed by the notification id
+	private PendingIntent emptyActivityIntent(int notificationId) {
+		Intent selfIntent = new Intent();
+		return PendingIntent.getActivity(getApplicationContext(),
+				notificationId, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	final void updateProgress(DownloadTask task, int notificationId, long fetchedSize, long totalSize) {
 		if( notification == null ) {
-			notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			notification = newNotification(android.R.drawable.stat_sys_download, Notification.FLAG_ONGOING_EVENT);
 			notification.defaults = Notification.DEFAULT_LIGHTS;
-			Intent selfIntent = new Intent();
-			PendingIntent pending = PendingIntent.getActivity(getApplicationContext(),
-					notificationId, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = pending;
+			notification.contentIntent = emptyActivityIntent(notificationId);
 		}
 		String title = task.title;
 		String text = strings[7];
@@ -181,10 +182,7 @@
 			remoteViews.setProgressBar(progressBarId, 100, percent, false);
 			notification.contentView = remoteViews;
 		} else {
-			Intent selfIntent = new Intent();
-			PendingIntent pending = PendingIntent.getActivity(getApplicationContext(),
-					notificationId, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(this, title, text, pending);
+			notification.setLatestEventInfo(this, title, text, emptyActivityIntent(notificationId));
 		}
 		notificationManager.notify(notificationId, notification);
 	}
@@ -214,6 +212,15 @@
 			notificationManager.notify(notificationId, notif);
 		} else
 			Logger.warn();
+	}
+
+	// Creates a notification with the given icon and flags, stamped with the current time
+	private static Notification newNotification(int icon, int flags) {
+		Notification n = new Notification();
+		n.icon = icon;
+		n.when = System.currentTimeMillis();
+		n.flags = flags;
+		return n;
 	}
 
 	// Shows the final state of a download; retryable states relaunch this service on click
@@ -238,10 +245,7 @@
 				task.downloadStatus = -1;
 				retryIntent.putExtra(strings[1], task);
 			}
-			Notification result = new Notification();
-			result.icon = android.R.drawable.stat_sys_download_done;
-			result.when = System.currentTimeMillis();
-			result.flags = flags;
+			Notification result = newNotification(android.R.drawable.stat_sys_download_done, flags);
 			PendingIntent pending = PendingIntent.getService(service, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			result.setLatestEventInfo(service.getApplicationContext(), title, text, pending);
 			service.notificationManager.notify(notificationId, result);
